Restoring the fiscal-year data from the S3 backup only works when everything is already in the expected state. On a machine that has no data folder for the current fiscal year yet, the restore fails because there is nothing to move aside. A folder left in the restore directory by an earlier attempt gets mixed with the freshly extracted files. If moving the old data back fails, the real error is lost. The restore should cope with these states without losing or corrupting data, and should leave the live folder alone when the backup has nothing to restore.

After the download, copyFile shuts the server down, extracts the zip into the restore directory, and then swaps folders. First it moves the live folder, DATA_LOCATION/FISCAL_YEAR, to oldData/COMPANY_ID/FISCAL_YEAR__curTime. Then it moves restoreDir/FISCAL_YEAR into the live location. If that second move fails, it deletes whatever reached the destination, moves the old folder back and rethrows. The idea is sound, but it quietly assumes that both folders exist and that the restore directory holds nothing but what this archive produced.

The first assumption fails on a machine with no data for the current fiscal year, such as a fresh install being filled from the cloud backup. FileUtils.moveDirectory throws FileNotFoundException when its source does not exist. Today that means the move aside of moveOldSrc throws, the outer catch sets "Error while restoring the data...", and the restore is refused. Yet this is exactly the case where restoring matters most and nothing needs keeping. Take DATA_LOCATION/2023 missing with a good archive. Today the result is false and no data is restored. After the change the move aside is skipped, the restored folder is moved in, copyFile returns true, and resetConnection shows its dialog and exits.

The second assumption concerns the restore directory. restore creates it once and never cleans it. zip4j's extractAll overwrites files that are in the archive, but it does not delete anything else already in the target folder. If an earlier attempt left restoreDir/FISCAL_YEAR behind, its files are merged with the new extraction. That can happen when the inner move fails after a partial copy, or when the process dies mid-restore. Any file that no longer exists in the backup is then moved into the live data as if it belonged to it. So I clear restoreDir/FISCAL_YEAR before extracting. FileUtils.deleteDirectory returns quietly when the directory does not exist and throws IOException when it cannot delete. The existing catch already handles that, and nothing live has been touched at that point.

The third problem is an archive that holds no folder for the current fiscal year, for example a backup taken under another year or with a different layout. Today the live folder is moved away first. Only then does moving the non-existent restored folder throw, and the code relies on the rollback to put the data back. That works only if the rollback succeeds. I check right after extraction that the folder is a directory, and if not I throw an IOException naming the fiscal year. The outer catch reports it like any other restore error, and the live folder is never moved. With the folder as a File held from the start, the later move uses the same object, so the separate src string is no longer needed.

The rollback itself needs two fixes. When no live folder was moved aside, there is nothing to move back, and trying would throw FileNotFoundException and hide the real error. A boolean records whether the move aside happened, and the move back runs only then. When the move back itself fails, the present code lets that second IOException escape, so the original reason for the failure is lost. The old data also sits under oldData without anyone being told where. I catch the move-back failure separately and print where the old data is kept. I use the existing System.out.println style and the absolute path of moveOldDest, and then rethrow the original exception. Callers cannot see this difference. The outer catch still sets the same status text and prints its line; only which exception it prints changes in that double-failure case.

I considered checking for the live folder with an early return instead of a flag. But the restore has to go ahead when the folder is missing, so a flag around the move aside and the rollback is the honest shape. I also considered skipping the cleanup and extracting into a fresh timestamped subfolder of the restore directory. That would change where the extracted folder lives and let old extractions pile up, while deleting the one folder we are about to fill does the job.

The deleteQuietly of the destination in the inner catch stays unconditional. The live location was either moved away or never existed, so anything there at that point is a partial copy from the failed move. Deleting it is right in both cases, and it is also what makes the move back possible.

There is one ordering detail. The fiscal-year folder check runs after extraction, and the cleanup runs before it, both inside the existing try. A ZipException from a corrupt download therefore still lands in the same catch with the same status and console text. The cleanup also means a corrupt zip leaves no old half-folder lying around.

I leave the server shutdown where it is. On any failure the server stays down as it does today; bringing it back is a separate concern. The curTime naming of the oldData folder and the paths used stay exactly as they are, so earlier backups under oldData keep their layout.

The class header comment describes the sequence of steps, and the restore javadoc promises that a failed download leaves live data alone. Both need updating. The header now mentions the cleanup, the fiscal-year check and that the live folder is moved aside only if present. The javadoc adds that a missing fiscal-year folder in the archive also leaves the live data untouched. The inner comment about the rollback is rewritten, because it promised a move back that now depends on the flag and described rethrowing in a way that no longer matches.

A test should cover five cases. With no live folder and a good zip, copyFile returns true and the live folder holds the archive's contents. With a stale restoreDir/FISCAL_YEAR holding an extra file, that file is absent from the live data after the restore. With a zip lacking the fiscal-year folder, the result is false and the live folder is unchanged, with no new entry under oldData. When the move in fails with a live folder present, the live folder is back in place and the original exception is the one reported. When the move in fails with no live folder, nothing is left at the destination.

For the usual case, a live 2023 folder and a good archive, behaviour is the same as today. The live folder goes to oldData/COMPANY_ID/2023__curTime, the restored folder moves in, and the dialog follows.

@@ -1,7 +1,9 @@
 /*
  * Restores the fiscal-year data folder from the backup zip stored in S3. restore downloads the zip
- * into the restore directory. copyFile calls shutDownServer on a new Kanexon, unzips the archive,
- * moves the live folder aside under oldData and moves the restored folder into its place. If that
+ * into the restore directory. copyFile calls shutDownServer on a new Kanexon, clears any folder an
+ * earlier attempt left in the restore directory, unzips the archive, checks that it holds the
+ * fiscal-year folder, moves the live folder aside under oldData if there is one and moves the
+ * restored folder into its place. If that
  * succeeds, resetConnection shows a dialog and exits. setUI must be called before restore, which
  * writes to the bar and label it stores.
  */
@@ -42,7 +44,8 @@
 
     /**
      * The restore directory is created if it does not exist, so the download and unzip have a
-     * target. If the download fails, the method returns without touching the live data.
+     * target. If the download fails, the method returns without touching the live data. The same
+     * holds when the archive has no folder for the current fiscal year.
      */
     public void restore() {
 
@@ -74,25 +77,49 @@
         boolean ok = false;
 
         try {
+            // A folder left in the restore directory by an earlier attempt is cleared first, so
+            // that none of its files end up mixed into the freshly extracted data.
+            File restored = new File(BackupLocations.getRestoreDir() + "/" + Application.FISCAL_YEAR);
+            FileUtils.deleteDirectory(restored);
+
             ZipFile zipFile = new ZipFile(BackupLocations.getRestoreZipName());
             zipFile.extractAll(BackupLocations.getRestoreDir());
 
+            // Without the folder of the current fiscal year in the archive there is nothing to put
+            // in place, so the restore stops before the live folder is touched.
+            if (!restored.isDirectory()) {
+                throw new IOException("Backup holds no folder for fiscal year " + Application.FISCAL_YEAR);
+            }
+
             // The live folder moves to oldData/COMPANY_ID/FISCAL_YEAR__yyMMddHHmm, so each restore
-            // keeps the data it replaces under a new timestamped name.
+            // keeps the data it replaces under a new timestamped name. On a machine that has no data
+            // for this fiscal year yet there is nothing to keep, and the restored folder is simply
+            // put in place.
             String moveOldSrc = Application.DATA_LOCATION + "/" + Application.FISCAL_YEAR;
             String moveOldDest = "oldData/" + Application.COMPANY_ID + File.separator + Application.FISCAL_YEAR + "__" + curTime;
-            FileUtils.moveDirectory(new File(moveOldSrc), new File(moveOldDest));
+            boolean movedOld = false;
+            if (new File(moveOldSrc).exists()) {
+                FileUtils.moveDirectory(new File(moveOldSrc), new File(moveOldDest));
+                movedOld = true;
+            }
 
-            String src = BackupLocations.getRestoreDir() + "/" + Application.FISCAL_YEAR;
             String dest = Application.DATA_LOCATION + "/" + Application.FISCAL_YEAR;
             // If the restored folder cannot be moved in, any partial copy at the destination is
-            // deleted, the old folder is moved back, and the error is rethrown; if that move back
-            // succeeds, the live data is as it was before the restore.
+            // deleted and the old folder, if one was moved aside, is moved back; the original error
+            // is rethrown either way. Should the move back fail too, the old data stays under
+            // oldData and its location is printed, so it is not lost silently.
             try {
-                FileUtils.moveDirectory(new File(src), new File(dest));
+                FileUtils.moveDirectory(restored, new File(dest));
             } catch (IOException e) {
                 FileUtils.deleteQuietly(new File(dest));
-                FileUtils.moveDirectory(new File(moveOldDest), new File(moveOldSrc));
+                if (movedOld) {
+                    try {
+                        FileUtils.moveDirectory(new File(moveOldDest), new File(moveOldSrc));
+                    } catch (IOException moveBack) {
+                        System.out.println("Old data could not be moved back and is kept in "
+                                + new File(moveOldDest).getAbsolutePath() + ": " + moveBack.toString());
+                    }
+                }
                 throw e;
             }
             l_Status.setText("Data restored successfully...");
